When the QQ SDK completes a login but the response cannot be parsed, or has an empty token, an empty openid or a non-positive expiry, the login manager tells its caller nothing. The login simply goes quiet, so a screen cannot offer a retry or leave its waiting state. Let callers be told, once, about such a response. Callers that do not ask for this should see no change.

The login listener's `onComplete` has two quiet endings. If the mapped login info fails the check on `accessToken`, `openId` and `expiresIn`, the `if` has no other branch, and the comment above it says that no callback is invoked. If the cast to `JSONObject` or the parse throws, the `catch` prints the stack trace and the method returns. In both cases the SDK regards the login as complete, so I expect no later event from it to fill the gap.

I want a separate nullable callback, `onLoginResponseInvalid`, next to `onSessionInvalid`. The closest alternative is calling `onError` with null and then `onFinished`, but that would change what existing callers receive. `QQLoginActivity` builds its manager with an `apply` block and then calls `login()`, so it would start getting events it does not get today. A property that defaults to null leaves it alone until it opts in. The new callback takes no argument, because a failed check has neither a `UiError` nor an exception to hand over.

The placement of the call needs care. `onSuccess` runs inside the same `try`, so the `catch` also receives exceptions from whatever follows an accepted response. Calling the new callback from the `catch` would label those as a bad response, which is wrong. Calling it from an `else` branch as well could even run it twice, if the caller's own handler threw. I therefore keep a local `responseAccepted`, set it to true before `onSuccess`, and test it once after the `try`. An exception thrown by the handler then propagates out of `onComplete` instead of being printed there.

Take a response with a token and an expiry of 3600 but no openid. `openId` maps to an empty string, so the check fails, and today `onComplete` returns without telling anyone. With the new lines `responseAccepted` stays false and `onLoginResponseInvalid` runs once. If the response is a plain string such as "ok", the cast throws `ClassCastException`. Today that is only printed, whereas afterwards it is printed and then reported through the same callback. With a token, an openid and 3600, the flag becomes true and `onSuccess` is called just as it is now.

A test should pass both bad responses to `uiListener.onComplete` and expect exactly one call each, with `onError` and `onFinished` untouched. It should also pin that an exception from the success path does not trigger the new callback, and that leaving the callback unset is harmless. Because `onFinished` does not accompany the new event, its KDoc has to say so, otherwise a caller might do its cleanup only there. The two comments that describe the old silent outcome need new wording too.

@@ -43,6 +43,13 @@
     var onSessionInvalid: (() -> Unit)? = null
 
     /**
+     * Invoked once when the SDK completes the login but its response cannot be parsed, or has an
+     * empty token, an empty openid or a non-positive expiry. No profile request follows, and
+     * neither onError nor onFinished is invoked for it.
+     */
+    var onLoginResponseInvalid: (() -> Unit)? = null
+
+    /**
      * Created once per manager; a validated login response drives token setup and then the profile
      * fetch.
      */
@@ -54,9 +61,10 @@
         object : DefaultUiListener() {
             override fun onComplete(response: Any?) {
                 Timber.debug("qq login complete: $response")
+                var responseAccepted = false
                 try {
-                    // A response that is not a JSONObject throws ClassCastException here, and the
-                    // catch below only prints it.
+                    // A response that is not a JSONObject throws ClassCastException here. The catch
+                    // below prints it, and the response is then reported as invalid.
                     val jsonObject = response as JSONObject
                     // The !! turns a null parse into an exception caught below; the mapper
                     // replaces missing fields with empty values.
@@ -67,16 +75,23 @@
                         )!!
                     )
                     // For example, a response without openid maps openId to an empty string, so
-                    // this check fails and no callback is invoked.
+                    // this check fails and the response is reported as invalid.
                     if (qqLoginInfo.accessToken.isNotEmpty()
                         && qqLoginInfo.openId.isNotEmpty()
                         && qqLoginInfo.expiresIn > 0L
                     ) {
+                        // Set before onSuccess, so that an exception thrown from there is not
+                        // reported as an invalid response.
+                        responseAccepted = true
                         Timber.info("qq login success: $qqLoginInfo")
                         onSuccess(qqLoginInfo)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // Covers both a failed check and a parse failure, and runs at most once.
+                if (!responseAccepted) {
+                    onLoginResponseInvalid?.invoke()
                 }
             }
 
